On the product detail page, the view model can change the selected color, option, variant and quantity. It has no update for the raster, relates, die cut or foil color, although prices, variants and image URLs depend on those ids. Callers should be able to select a value in any of these sections, directly or by the server's param name, and have the price refreshed as for the other selections. A new die cut, or a new option on a calendar, must not leave a variant selected that it does not offer. Price table and image URL results stay as they are.

The header comment describes the pattern I want to extend: each update method swaps configLiveData for a copy holding the new id and then calls getNextQuantityPriceInfo. The class follows that pattern for color, option, variant and quantity only. The raster, relates, die cut and foil color ids are read when price tables are walked and image URLs are resolved, but the view model has no update method for them. A page that lets the user pick a die cut has to copy the config itself and remember to ask for the price.

The read side shows the same gap in another form. getMorePriceTableValues holds a when that maps each section type to its id in the config, and resolveDynamicImageUrl repeats that mapping with one branch per type. If I add the write side without touching this, there are three lists of section types to keep in step. I therefore want one private function, selectedIdOf, that answers which id the config holds for a section, and both readers should use it.

In getMorePriceTableValues the ShopDetailVariant branch has to stay, because it ends the recursion and returns every value of the table whatever variant is selected. All other types go through selectedIdOf. A section without an id in the config gives null there, and the function returns an empty list, as the present else branch does.

In resolveDynamicImageUrl two types have rules of their own. A die cut resolves to its pattern unless the URL type is "card_match", and a design color goes through resolveColor. Those two branches remain. Raster, relates, variant, option, foil color and ribbon color all return the selected id or the placeholder default when the id is empty, so one else branch can serve them. An unmatched param name gives a null section, selectedIdOf answers null, and orEmpty followed by ifEmpty yields the same default as before.

For example, take a placeholder bound to the raster section with default "r0". With selectedRasterId "r7" the present Raster branch returns "r7", and with an empty id it returns "r0". Under the new else branch, selectedIdOf gives "r7" in the first case and "" in the second, so the results are again "r7" and "r0".

The write side needs more than a plain copy, because selections depend on each other. getVariantValues takes a calendar's variants from the selected option and any other product's variants from the selected die cut, with the response's own list as fallback. A variant chosen under one die cut may therefore be missing under the next one. If it stayed selected, the next quantity price would be asked for a combination that the product does not offer.

The option has this problem today. updateSelectedOption copies selectedOptionId and selectDesignId into the config and leaves selectedVariantId alone. Suppose a calendar has option o1 with variants v1 and v2, and option o2 with only v3. With o1 and v1 selected, choosing o2 currently leaves v1 in the config and calls getNextQuantityPriceInfo with it. With the new lines the config holds o2, and v1 is replaced by the response's default variant if o2 offers it, or by "" if it does not.

To check a variant I need the list for the config that is about to be stored, not for the one already in configLiveData. That is why the body of getVariantValues moves into findVariantValues, which takes the config as a parameter. The public method keeps its signature and passes the current config, so its callers get the same list. The alternative is to store the new id first and repair the variant in a second assignment, but then observers would briefly receive the invalid combination.

When a variant is not offered, I prefer the response's default over the first entry of the list. Picking an arbitrary first entry could quietly select a size or format that nobody marked as the default. If the default is not offered either, an empty id is the honest state, and the header comment says that no price job starts without a variant. The selectedExtraParam belongs to the old variant, so it is cleared together with it. An already empty variant stays empty, because the user has not chosen one and a die cut change should not choose for them.

An empty variant list is a special case. It gives nothing to check against, so withOfferedVariant keeps the present selection. Clearing it there would punish products whose values simply list no variants.

In updateSelectedOption I apply the variant check only when isCalendarProduct returns true. For other products the option does not decide the variant list, so an option click should not touch the variant there. The page already calls this method with an option id and an option name, and that call keeps its meaning. The only difference a caller notices is the replaced variant on a calendar.

The four new update methods share updateSelection, which returns when the config is null or when the changed copy equals the present one. PdpConfigInfo is a data class, so selecting the raster that is already selected produces an equal copy and causes no new value and no price request. updateSelectedDieCut compares the id itself first, because its variant check could otherwise alter the config even when the same die cut is tapped again.

updateSelectionByParamName finds the section with findParcelableByParamName and hands over to the update method for its type, so both routes behave alike. Design color and ribbon color share selectedColorId and therefore both go to updateSelectedColor. The variant needs its extra param, which the caller can pass as an optional argument. An unknown name, or a section such as the suite for which the config keeps no id, returns false and changes nothing. I do not check the option id against the section's values, so callers should pass ids taken from the response.

A test should load a response with die cut d1 offering v1 and v2, die cut d2 offering v2 and v3, and v2 as the default variant. From d1 and v1, selecting d2 must give v2 and a null extra param in a single config value, while v2 selected beforehand must survive with its extra param. It should also cover a die cut without the default, the calendar option case, an unknown param name, and image URLs for a filled and an empty raster id. One point still has to be checked outside this class: the page probably has to prompt for a variant when the id becomes empty.

@@ -4,7 +4,9 @@
  * immutable PdpConfigInfo in configLiveData. Each update method swaps configLiveData for a copy
  * holding the new id or quantity and then calls getNextQuantityPriceInfo. That method cancels any
  * running quantity-price job and starts a new one only when both an option and a variant are
- * selected. Lookup methods such as findParcelableByParamName, getMorePriceTableValues and
+ * selected. A new die cut, or a new option of a calendar, also replaces a selected variant that it
+ * does not offer. updateSelectionByParamName picks the update method from a server param name.
+ * Lookup methods such as findParcelableByParamName, getMorePriceTableValues and
  * resolveDynamicImageUrl map a server param name to a section of the shop response and answer with
  * the id selected for that section. Most readers use configLiveData.value with !!, so they rely on
  * it staying non-null; it starts as an empty selection with quantity 1.
@@ -469,6 +471,47 @@
     }
 
     /**
+     * The id this config holds for the given section, "" when nothing is selected in it, or null
+     * when the config keeps no id for that kind of section.
+     */
+    private fun PdpConfigInfo.selectedIdOf(section: Parcelable?): String? = when (section) {
+        is Raster -> selectedRasterId
+        is Relates -> selectedRelatesId
+        is ShopDetailVariant -> selectedVariantId
+        is Option -> selectedOptionId
+        is DieCut -> selectedDieCutId
+        is ShopProductFoilColor -> selectedFoilColorId
+        // Both kinds of color share one id.
+        is DesignColor, is RibbonColor -> selectedColorId
+        else -> null
+    }
+
+    /**
+     * Selects optionId in the section named by paramName, through the update method of that
+     * section. Returns false and changes nothing when no section has that name or the config keeps
+     * no id for it.
+     *
+     * @param variantExtraParam stored with the id when the section is the variant, else unused
+     */
+    fun updateSelectionByParamName(
+        paramName: String?,
+        optionId: String,
+        variantExtraParam: String? = null,
+    ): Boolean {
+        when (findParcelableByParamName(paramName)) {
+            is Raster -> updateSelectedRaster(optionId)
+            is Relates -> updateSelectedRelates(optionId)
+            is ShopDetailVariant -> updateSelectedVariant(optionId, variantExtraParam)
+            is Option -> updateSelectedOption(optionId)
+            is DieCut -> updateSelectedDieCut(optionId)
+            is ShopProductFoilColor -> updateSelectedFoilColor(optionId)
+            is DesignColor, is RibbonColor -> updateSelectedColor(optionId)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 获取MorePriceTableValues
      */
     fun getMorePriceTableValues(morePriceTable: MorePriceTable): ArrayList<MorePriceTableValue> {
@@ -480,8 +523,6 @@
         // in an empty list.
         val parcelable = findParcelableByParamName(paramName) ?: return ArrayList()
         val minusId = when (parcelable) {
-            is Raster -> configLiveData.value!!.selectedRasterId
-            is Relates -> configLiveData.value!!.selectedRelatesId
             is ShopDetailVariant -> {
                 // The variant table ends the recursion and returns all of its values as a new
                 // list, whatever variant is selected.
@@ -491,12 +532,7 @@
                 } ?: ArrayList()
 
             }
-            is Option -> configLiveData.value!!.selectedOptionId
-            is DieCut -> configLiveData.value!!.selectedDieCutId
-            is ShopProductFoilColor -> configLiveData.value!!.selectedFoilColorId
-            is DesignColor -> configLiveData.value!!.selectedColorId
-            is RibbonColor -> configLiveData.value!!.selectedColorId
-            else -> return ArrayList()
+            else -> configLiveData.value!!.selectedIdOf(parcelable) ?: return ArrayList()
         }
         // Example: an option table with values o1 and o2 and o1 selected follows o1's nested
         // table; if that table's param is the variant, its values are returned.
@@ -507,17 +543,19 @@
         return getMorePriceTableValues(nestedMorePriceTable)
     }
 
-    fun getVariantValues(): List<VariantValue>? {
+    fun getVariantValues(): List<VariantValue>? = findVariantValues(configLiveData.value!!)
+
+    /** The variants offered for the given config, which need not be the current one. */
+    private fun findVariantValues(config: PdpConfigInfo): List<VariantValue>? {
         val value = shopProductLiveData.value
         // Calendars take variants from the selected option and other products from the selected
         // die cut; both fall back to the response's own variant list.
         return if (isCalendarProduct()) {
-            val optionValueId = configLiveData.value!!.selectedOptionId
-            shopProductLiveData.value?.option?.value?.find {
-                it.optionId == optionValueId
+            value?.option?.value?.find {
+                it.optionId == config.selectedOptionId
             }?.variants ?: value?.variant?.value
         } else {
-            findDieCutValue(configLiveData.value!!.selectedDieCutId)?.variants
+            findDieCutValue(config.selectedDieCutId)?.variants
                 ?: value?.variant?.value
         }
     }
@@ -606,30 +644,10 @@
             it?.node == nodeKey
         }
         if (placeholder != null) {
-            // The placeholder's param name picks the section; most branches give the selected id,
-            // falling back to the placeholder default when the id is empty.
+            // The placeholder's param name picks the section; die cuts and design colors have
+            // their own rules, every other section gives its selected id.
             val parcelable = findParcelableByParamName(placeholder.paramName)
             return when (parcelable) {
-                is Raster -> {
-                    val selectedRasterId = configLiveData.value!!.selectedRasterId
-                    selectedRasterId.ifEmpty { placeholder.default ?: "" }
-                }
-
-                is Relates -> {
-                    val selectedRelatesId = configLiveData.value!!.selectedRelatesId
-                    selectedRelatesId.ifEmpty { placeholder.default ?: "" }
-                }
-
-                is ShopDetailVariant -> {
-                    val selectedVariantId = configLiveData.value!!.selectedVariantId
-                    selectedVariantId.ifEmpty { placeholder.default ?: "" }
-                }
-
-                is Option -> {
-                    val selectedOptionId = configLiveData.value!!.selectedOptionId
-                    selectedOptionId.ifEmpty { placeholder.default ?: "" }
-                }
-
                 is DieCut -> {
                     val findDieCutValue = findDieCutValue(configLiveData.value!!.selectedDieCutId)
                     val findDieCutValuePattern = findDieCutValue?.pattern
@@ -644,11 +662,6 @@
                     }
                 }
 
-                is ShopProductFoilColor -> {
-                    val selectedFoilColorId = configLiveData.value!!.selectedFoilColorId
-                    selectedFoilColorId.ifEmpty { placeholder.default ?: "" }
-                }
-
                 is DesignColor -> {
                     // Design colors resolve to a color through resolveColor rather than the raw
                     // option id.
@@ -660,14 +673,10 @@
                     }
                 }
 
-                is RibbonColor -> {
-                    val selectedColorId = configLiveData.value!!.selectedColorId
-                    selectedColorId.ifEmpty { placeholder.default ?: "" }
-                }
-
                 else -> {
-                    // Also reached when no section matches the param name.
-                    placeholder.default ?: ""
+                    // The default also applies when no section matches the param name.
+                    configLiveData.value!!.selectedIdOf(parcelable).orEmpty()
+                        .ifEmpty { placeholder.default ?: "" }
                 }
             }
         }
@@ -834,7 +843,10 @@
                 configLiveData.value = configLiveData.value?.copy(
                     selectedOptionId = optionId,
                     selectDesignId = selectDesignId
-                )
+                )?.let { config ->
+                    // Only calendars take their variants from the option.
+                    if (isCalendarProduct()) config.withOfferedVariant() else config
+                }
                 getNextQuantityPriceInfo()
             }
         }
@@ -850,6 +862,52 @@
             selectedExtraParam = s
         )
         getNextQuantityPriceInfo()
+    }
+
+    fun updateSelectedRaster(optionId: String) {
+        updateSelection { it.copy(selectedRasterId = optionId) }
+    }
+
+    fun updateSelectedRelates(optionId: String) {
+        updateSelection { it.copy(selectedRelatesId = optionId) }
+    }
+
+    fun updateSelectedFoilColor(optionId: String) {
+        updateSelection { it.copy(selectedFoilColorId = optionId) }
+    }
+
+    fun updateSelectedDieCut(optionId: String) {
+        if (configLiveData.value?.selectedDieCutId == optionId) return
+        // The die cut can bring its own variants, so the id and the variant change together.
+        updateSelection { it.copy(selectedDieCutId = optionId).withOfferedVariant() }
+    }
+
+    /**
+     * Stores the changed config and asks for its price; an equal config makes no request.
+     */
+    private fun updateSelection(change: (PdpConfigInfo) -> PdpConfigInfo) {
+        val config = configLiveData.value ?: return
+        val changed = change(config)
+        if (changed == config) return
+        configLiveData.value = changed
+        getNextQuantityPriceInfo()
+    }
+
+    /**
+     * Replaces a selected variant that this config does not offer with the default variant, or
+     * with "" when the default is not offered either.
+     */
+    private fun PdpConfigInfo.withOfferedVariant(): PdpConfigInfo {
+        if (selectedVariantId.isEmpty()) return this
+        val values = findVariantValues(this).orEmpty()
+        // Without a value list there is nothing to check against, so the variant is kept.
+        if (values.isEmpty() || values.any { it.optionId == selectedVariantId }) return this
+        val defaultId = shopProductLiveData.value?.variant?.defaultSelectedOptionId
+        // The extra param belongs to the replaced variant and goes with it.
+        return copy(
+            selectedVariantId = values.firstOrNull { it.optionId == defaultId }?.optionId ?: "",
+            selectedExtraParam = null
+        )
     }
 
     /**
